When loading a .or32 file fails, the log says little about why, and some failures are not handled at all. A missing or unreadable path is reported only as a generic parse error, or not at all if the parser just returns nothing. A file that parses as some other kind of binary than an ELF object makes loading throw instead of returning false. Summing the selection also throws if the table ever hands over an element that is not a symbol. Each of these cases should fail cleanly, with a log message that says exactly what went wrong.

loadElf has four exits today. A null name returns false. An IOException from the parser is logged at error level and returns false. A null result from the parser is logged as "Unable to parse elf file" and returns false. Everything else is assumed to be an ElfBinaryObject. The line `elfBinary = (ElfBinaryObject) parser.getBinary(path);` casts the parser's result without checking it. If the parser recognises the file as a different kind of binary, for instance an archive, the cast throws a ClassCastException. That exception escapes loadElf and reaches the caller. The caller is the flash loader panel's property-change handling, which tests the boolean result of loadElf. It expects false, not an exception.

The filesystem side is just as vague. A path that does not exist, a directory, or a file without read permission all go straight to the parser. What comes back is whatever the parser does with them. Probably that is an IOException whose text is a FileNotFoundException, logged with a full stack trace as if the file were corrupt. It might also be a null return that ends up as the "Unable to parse" warning. Neither tells the user that the real problem is the path they picked. These checks belong in loadElf because it is the one place that turns a user-chosen filename into a parsed binary.

There is one more gap in the parse step. ElfParser reads headers and section tables from arbitrary bytes. A truncated or corrupt file can probably make it fail with an unchecked exception, such as an index or buffer error, instead of an IOException. That too would propagate out of loadElf today. I want it treated like any other parse failure: logged with the exception, and false returned.

So I keep the shape of the method and tighten each step. First I check the file with java.io.File and give a separate warning for each case: it does not exist, it is not a regular file, or it is not readable. I use the absolute path so relative names can be understood. Then I keep the parser's result as a plain Object. I catch RuntimeException next to IOException. I keep the existing null check and message unchanged. Finally I add an instanceof check that names the class actually returned before assigning elfBinary. Keeping the result as Object and testing it with instanceof avoids a new import of the parser interface, and it avoids catching ClassCastException around the cast, which would hide the real type. The IOException message stays as it is.

One ordering detail matters. The field comment promises that elfBinary is null after a failed load. So the `elfBinary = null` reset has to move ahead of the new file checks, and its comment must cover failed checks as well as failed parses. The null-name branch still returns before that reset, so it keeps showing the earlier binary as before. The table input and the size labels change only after a successful parse, exactly as today.

For a missing file, say /tmp/missing.or32, the current code probably logs "Could not parse .or32 file /tmp/missing.or32: java.io.FileNotFoundException…" at error level with a stack trace, then returns false. With the change, it logs the warning "Cannot load .or32 file /tmp/missing.or32: file does not exist" and returns false before the parser is ever built. For a file the parser returns as something other than ElfBinaryObject, the current code throws a ClassCastException out of loadElf. The new code warns "…expected an ELF object file but found " followed by the simple class name, and returns false.

updateSelectionSize has the same kind of weakness, and its own doc comment admits it: "Every selected element must be a SymbolEntry, or the cast fails." Both the selection listener and the Ctrl+A listener call it from SWT event handling. A stray element would throw there and leave the selection label stale. I would rather skip such elements, count them, and log one warning per call than fail the whole update. Take a selection of two symbols of sizes 12 and 30 plus one element of another type. Today the cast throws on that element and the label is never written. Afterwards the label shows 42 and the log says that 1 selected element was ignored. A selection of only symbols behaves exactly as before, and so does an empty selection, which still shows 0. The doc comment has to be rewritten to describe skipping instead of a failing cast.

The @return text of loadElf should list the failure cases, because the boolean is now the whole contract for the caller. loadElf still never throws for these cases and still returns a plain boolean. That matters because the panel branches on the result, and its signature must not change.

Tests should cover these cases. A nonexistent path returns false and leaves the table input as it was. A directory path returns false. An unreadable file returns false where the platform allows removing read permission. A valid ELF object still loads, fills the text, data and BSS labels, and returns true. For the selection, a StructuredSelection mixing SymbolEntry objects with another object should set the label to the sum of the symbol sizes and not throw.

@@ -10,6 +10,7 @@
 
 import ishell.util.Logging;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.log4j.Category;
@@ -179,13 +180,23 @@
 	
 	/**
 	 * Sums getSize over the selected rows; for example, rows of 12 and 30 show 42, and an empty
-	 * selection shows 0. Every selected element must be a SymbolEntry, or the cast fails.
+	 * selection shows 0. Elements that are not a SymbolEntry add nothing to the sum; they are
+	 * counted and reported in a single warning.
 	 */
 	protected final void updateSelectionSize(StructuredSelection selection) {
 		long selectionSize = 0;
+		int skipped = 0;
 		
 		for (Object entry : selection.toList()) {
-			selectionSize += ((SymbolEntry) entry).getSize();
+			if (entry instanceof SymbolEntry) {
+				selectionSize += ((SymbolEntry) entry).getSize();
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			logger.warn("Ignored " + skipped
+					+ " selected element(s) that are not symbols while summing the selection size");
 		}
 		
 		selectionSizeLabel.setText(String.valueOf(selectionSize));
@@ -199,7 +210,9 @@
 	 * Analyzes the given elf binary file.
 	 * 
 	 * @param elfFilename the file to analyze
-	 * @return true if the file could be loaded, false otherwise
+	 * @return true if the file could be loaded; false if the name is null, the file is missing,
+	 *         not a regular file or unreadable, the parser fails, or the file is not an ELF
+	 *         object file. The reason is logged.
 	 */
 	public final boolean loadElf(String elfFilename) {
 		logger.debug("Loading .or32 file " + elfFilename);
@@ -210,21 +223,48 @@
 			return false;
 		}
 
+		File file = new File(elfFilename);
+		// Cleared first, so a failed check or parse leaves it null instead of holding the
+		// previous binary.
+		elfBinary = null;
+		if (!file.exists()) {
+			logger.warn("Cannot load .or32 file " + file.getAbsolutePath() + ": file does not exist");
+			return false;
+		}
+		if (!file.isFile()) {
+			logger.warn("Cannot load .or32 file " + file.getAbsolutePath() + ": not a regular file");
+			return false;
+		}
+		if (!file.canRead()) {
+			logger.warn("Cannot load .or32 file " + file.getAbsolutePath() + ": file is not readable");
+			return false;
+		}
+
 		Path path = new Path(elfFilename);
-		// Cleared first, so a failed parse leaves it null instead of holding the previous binary.
-		elfBinary = null;
+		Object binary;
 		try {
 			ElfParser parser = new ElfParser();
-			elfBinary = (ElfBinaryObject) parser.getBinary(path);
+			binary = parser.getBinary(path);
 		} catch (IOException e) {
 			logger.error("Could not parse .or32 file " + elfFilename + ": " + e, e);
 			return false;
+		} catch (RuntimeException e) {
+			// A truncated or corrupt file can make the parser fail with an unchecked exception;
+			// it is reported like any other parse failure instead of reaching the caller.
+			logger.error("Malformed .or32 file " + file.getAbsolutePath() + ": " + e, e);
+			return false;
 		}
 		// check after creation if an error occured
-		if (elfBinary == null) {
+		if (binary == null) {
 			logger.warn("Unable to parse elf file: " + elfFilename);
 			return false;
 		}
+		if (!(binary instanceof ElfBinaryObject)) {
+			logger.warn("Unable to load " + elfFilename + ": expected an ELF object file but found "
+					+ binary.getClass().getSimpleName());
+			return false;
+		}
+		elfBinary = (ElfBinaryObject) binary;
 
 		// The content provider builds the rows from this input, which is set only after a
 		// successful parse.
